The market-pair discussion screen always opens on the hot tab. A screen that wants to send the user straight to the latest comments has no way to ask for that. It can only create the fragment and hope the user taps the second title. The screens that create this fragment should be able to say which tab to open on, with hot staying the default. The tab index the fragment reports should match the page that is actually showing from the start. Callers that check it for the hot tab must keep getting the same answer as today.

Today newInstance takes only the market id. It puts the id into the arguments bundle under "id", registers the tracker tab and returns the fragment. In onCreateView the id is read back, the pair config is looked up, and the navigator, refresh header and post button are wired. Then, before the post button is wired, mSelectIndex is set to 0 unconditionally. Nothing in the arguments or anywhere else lets a caller choose which page the pager starts on. The hot page is always first, and mSelectIndex starts at 0 to match it.

The need is an entry point that carries a starting tab. Existing callers create the fragment with newInstance(marketId), and one of them reads mSelectIndex directly, comparing it with 0. Whatever I add must leave that path producing exactly what it does now. So the one-argument newInstance stays and delegates to a new two-argument overload, passing the hot tab. The tracker registration and the argument bundle are then built in one place. The one-argument call keeps registering the same tracker entry with the same key and value.

For the tab values I add two public constants, TAB_HOT at 0 and TAB_LATEST at 1. They match the order in which getFragments adds the pages and getTitles lists the titles: hot first, latest second. Callers then write a name instead of a bare index. The index is what the pager and mSelectIndex already use, so no translation is needed anywhere.

The starting tab travels in the arguments bundle under its own private key, next to "id". I considered a setter on the fragment instead. But onSaveInstanceState here is overridden to do nothing, so the arguments are probably the only state that survives the fragment being recreated by the system. A value kept only in a field set by a caller would be lost on recreation. One set through the arguments is read back in onCreateView every time. A side effect is that a recreated fragment reopens on the requested starting tab rather than on whatever the user last picked. That matches how the rest of this class already treats state. onCreateView reads the new value right after the market id, with getInt defaulting to TAB_HOT, so a bundle without the key behaves as before.

Applying the tab needs care about when the pages exist. The tab count in the navigator adapter follows the inherited mFragmentList. That list is probably filled during super.onCreateView from getFragments, and getFragments builds nothing when marketConfig is null. So I put the work in a small private method that counts mFragmentList the same way getCount does. It moves the pager only when the requested index is above the hot tab and below that count. In every other case it sets mSelectIndex to TAB_HOT. That covers a missing config, a negative value and a value past the last page, and it means mTabList and the pager are never asked for a page that does not exist.

The method replaces the bare mSelectIndex = 0 in onCreateView, at the same point in the sequence. This is after super.onCreateView and the navigator setup, so mViewPager and the page list should already be in place. Calling setCurrentItem on the pager before it has been laid out is normally fine once its adapter is set, because the pager records the current item and shows it on first layout. I still have to check that the inherited setup assigns the pager adapter inside super.onCreateView and not later. I also guard mViewPager against null so a layout without a pager does not crash here.

I move the pager with the same single-argument setCurrentItem that the title click listener already uses, instead of a smooth-scroll variant. That keeps the behaviour consistent with the existing code, and with a starting position a jump is what is wanted anyway. The indicator is probably bound to the pager by the inherited code, so the highlighted title should follow the page without extra work here. That is also something to confirm on a device.

mSelectIndex is the piece callers read, and one activity compares it with 0 to decide its behaviour. So the method stores the applied index there as well as moving the pager. If the fragment opens on latest, mSelectIndex is 1 from the start, not 0 while the latest page is showing. Swiping still does not update mSelectIndex. That is a separate question, and I leave it alone so the meaning of the field for existing callers does not shift. The comment in the title click listener says mSelectIndex is set only there, which stops being true. I reword it to name the starting tab set in onCreateView as the one other assignment. I also update the field's doc and the doc on getmSelectIndex to say the value is the starting tab until a title is tapped.

Two examples with the new lines. newInstance("m1") stores TAB_HOT, onCreateView reads 0, and the method takes the else branch. The pager is not touched and mSelectIndex is 0, exactly as today. newInstance("m1", TAB_LATEST) with a known config gives two pages, so pageCount is 2. Index 1 passes the check, the pager moves to page 1, and mSelectIndex is 1. Under the present lines there is no way to get this: the fragment always shows page 0 with mSelectIndex 0.

Edge cases follow from the same check. newInstance("m1", 5) with a config gives pageCount 2, so 5 fails the upper bound and the fragment stays on hot with mSelectIndex 0. newInstance("m1", TAB_LATEST) for a market whose config is missing gives pageCount 0, so it also stays at 0. No pager call is made, which matches getCount returning zero tabs in that case. The refresh paths, the post button and the page-view event do not depend on the starting tab and behave as before.

Nothing else in the file has to change. getFragments, getTitles and the navigator adapter already agree on the hot-then-latest order, and the new constants only name that order. Callers that want the latest tab switch to the two-argument newInstance. Callers that do not want it need no change.

A test should pin down four things. The one-argument newInstance yields mSelectIndex 0 with the pager on page 0. TAB_LATEST with a config yields page 1 and mSelectIndex 1. An out-of-range or negative value falls back to 0. A null marketConfig with TAB_LATEST leaves mSelectIndex 0 without touching the pager. It would also be worth checking that recreating the fragment from its arguments brings back the requested starting tab.

@@ -58,8 +58,20 @@
   private SmartRefreshLayout mRefreshLayout;
 
   /**
-   * Index of the tab last chosen by tapping a title; it starts at 0 and is read through
-   * getmSelectIndex.
+   * Page index of the hot tab, the default starting tab.
+   */
+  public static final int TAB_HOT = 0;
+
+  /**
+   * Page index of the latest tab.
+   */
+  public static final int TAB_LATEST = 1;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
+  /**
+   * Index of the tab last chosen by tapping a title; it starts at the starting tab from the
+   * arguments (TAB_HOT by default) and is read through getmSelectIndex.
    */
   public int mSelectIndex;
 
@@ -69,6 +81,11 @@
    * Market pair id from the arguments, passed on to each child page and to the publish screen.
    */
   private String marketId;
+
+  /**
+   * Tab to show when the view is first built, read from the arguments; TAB_HOT when none was given.
+   */
+  private int initialTab = TAB_HOT;
 
   /**
    * Looked up from the local config store by marketId; while null, no child pages are built and no
@@ -86,11 +103,21 @@
   private PriceCommentListFragment latestFragment;
 
   public static PriceCommentFragment newInstance(String marketId) {
+    return newInstance(marketId, TAB_HOT);
+  }
+
+  /**
+   * Same as newInstance(String), but the screen opens on the given tab, TAB_HOT or TAB_LATEST. A
+   * value that does not match a built page falls back to the hot tab when the view is created.
+   */
+  public static PriceCommentFragment newInstance(String marketId, int initialTab) {
     PriceCommentFragment fragment = new PriceCommentFragment();
     Bundle bundle = new Bundle();
     // Stored with putSerializable but read back with getString in onCreateView, which works
     // because the value under this key is a String.
     bundle.putSerializable("id", marketId);
+    // Kept in the arguments so a fragment recreated by the system opens on the same tab.
+    bundle.putInt(ARG_INITIAL_TAB, initialTab);
     fragment.setArguments(bundle);
 
     // Registers a first-level tracker tab keyed by the class's simple name, flagged true, before
@@ -112,6 +139,7 @@
     Bundle arguments = getArguments();
     if (arguments != null) {
       marketId = arguments.getString("id");
+      initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_HOT);
     }
     // Done before super.onCreateView so marketConfig is already set for any getFragments call made
     // during the inherited setup.
@@ -133,7 +161,9 @@
     mClassicsHeader.setEnableLastTime(false);
     mClassicsHeader.setTitleColor(Misc.getThemeResource(getContext(), R.attr.text_secondary));
     mClassicsHeader.setArrowColor(Misc.getThemeResource(getContext(), R.attr.text_secondary));
-    mSelectIndex = 0;
+    // Opens on the tab requested in the arguments and records it, so mSelectIndex matches the page
+    // shown before any title is tapped.
+    applyInitialTab();
     // Load-more is switched off at this level; only pull-down refresh is used here, and paging is
     // left to the child lists.
     mRefreshLayout.setEnableAutoLoadMore(false);
@@ -207,8 +237,9 @@
           @Override
           @SensorsDataInstrumented
           public void onClick(View view) {
-            // Moves the pager and records the index; this class sets mSelectIndex only here, so
-            // swiping between pages does not change it.
+            // Moves the pager and records the index; apart from the starting tab applied in
+            // onCreateView, mSelectIndex is set only here, so swiping between pages does not
+            // change it.
             mViewPager.setCurrentItem(index);
             mSelectIndex = index;
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -225,6 +256,21 @@
       }
 
     });
+  }
+
+  /**
+   * Moves the pager to initialTab when that page exists and stores it in mSelectIndex. With no
+   * marketConfig there are no pages, and an index outside the built pages is ignored, so both
+   * cases stay on the hot tab.
+   */
+  private void applyInitialTab() {
+    int pageCount = mFragmentList == null ? 0 : mFragmentList.size();
+    if (initialTab > TAB_HOT && initialTab < pageCount && mViewPager != null) {
+      mViewPager.setCurrentItem(initialTab);
+      mSelectIndex = initialTab;
+    } else {
+      mSelectIndex = TAB_HOT;
+    }
   }
 
   @Override
@@ -364,7 +410,8 @@
   }
 
   /**
-   * Returns the tab index last chosen by a title tap.
+   * Returns the tab index last chosen by a title tap, or the starting tab if no title has been
+   * tapped yet.
    */
   public int getmSelectIndex() {
     return mSelectIndex;
